The settings DAO can only read one business's settings at a time, by id. Anything that needs the settings of every stored business has to know all the ids in advance and run one query per id. Nothing answers "what settings rows exist at all?"

We want a read that returns every stored settings row. Each row should be decoded exactly as the single-business read decodes it: flags as booleans and an unset GST type as null. The order should be stable. An empty table should give an empty list, not null. The existing single-business read must behave as it does today.

Today the DAO has one read path. getBusinessSettings acquires a one-argument RoomSQLiteQuery filtered on businessId and runs it through DBUtil.query. It looks up six column indexes by name with CursorUtil.getColumnIndex. It then maps only the first row, and only if moveToFirst succeeds; otherwise it returns null. The mapping is written inline inside that try block. It reads businessId as a nullable string and each of the four flag columns with getInt(...) != 0. It reads gstType as a nullable Integer by checking isNull before getInt. getBusinessSettingInTransaction wraps the same call in a transaction. So the DAO can answer "what are the settings for business X" but never "which businesses have settings, and what are they".

The missing piece is a read over the whole table. The encoding is the awkward part. The insert adapter writes the four booleans as 0 or 1 and gstType as either a long or SQL NULL. The reader has to mirror that, and the file's header says so explicitly: writer and reader must agree. If I wrote a second reader by copying the forty-odd lines of inline mapping, there would be two places to keep in step with the adapter. The first column added to businessSettings would likely be decoded in one and forgotten in the other. So the real work is to pull the row decoding out of getBusinessSettings into one place that both reads share. Then the new list read is only a different query and a loop.

I split the decoding into two private static helpers. getColumnIndexes resolves the six column positions once per cursor and returns them as an int array in a fixed order: businessId, branchDivision, bearRouteArea, mrpWiseStock, negativeStock, gstType. readBusinessSetting takes the cursor, positioned on a row, plus that array, and builds a BusinessSettingItemModel. Resolving the indexes separately matters for the list read. Without it, every row would repeat six name lookups that give the same answer for the whole cursor. Both helpers are static because they touch nothing but the cursor.

I also considered making the helper take six separate int parameters. That is closer to the current local variables, but the call sites get noisy, and it is easy to pass two indexes in the wrong order with no compiler help. The array has the same risk in principle. However, only the two helpers fill and read it, both in this file, and a comment pins the order. A tiny holder class would be more ceremony than this DAO carries anywhere else.

Inside readBusinessSetting the semantics stay exactly as they are now. businessId is null when the column is NULL and the string otherwise. Each flag is true for any non-zero integer. gstType is null when the column is NULL and the boxed int otherwise, still checked with isNull first so a stored NULL never comes back as 0. The old code routed each flag through a local boolean and a constant named enabled. That indirection disappears, because getInt(...) != 0 is the same value. The enabled local in getBusinessSettings goes with it, since nothing else uses it. I keep the Integer local for gstType and the String local for businessId, as the old code did, so the setters receive the same types as before.

getBusinessSettings becomes much shorter but keeps its shape. It still acquires the same query with one slot and binds NULL or the id exactly as now. It still asserts it is not in a suspending transaction, queries through DBUtil, reads only the first row if there is one, returns null otherwise, and closes the cursor and releases the statement in finally. The comment about columns being located by name now sits above the getColumnIndexes call, which is where that now happens. The comment about reading only the first row stays above the moveToFirst branch.

The new getAllBusinessSettings acquires a zero-argument query over the whole table. It asserts the same transaction condition, queries through DBUtil, resolves the indexes once, and walks the cursor with moveToNext. Each row is added to an ArrayList sized from cursor.getCount(). The cursor is closed and the statement released in a finally block, in the same way the single read does it. This needs java.util.ArrayList and java.util.List imports.

I add ORDER BY businessId to that query. Without it, SQLite returns rows in whatever order the table happens to be laid out, and callers could see a different order after an INSERT OR REPLACE rewrites a row. Ordering by the key makes the result repeatable. SQLite sorts NULL before any text, so a row with a null businessId, if one ever exists, comes first. That is acceptable; the single read can never return such a row anyway, since = NULL matches nothing.

An empty table yields an empty list, not null. A loop that never runs naturally leaves the fresh ArrayList empty. Returning an empty collection keeps callers from needing a null check just to iterate. The single read keeps returning null for a missing row, because that is what its callers rely on today.

Take a table holding one row ("b1", 1, 0, 2, 0, NULL). Today getBusinessSettings("b1") returns a model with businessId "b1", branchDivision true, bearRouteArea false, mrpWiseStock true (2 is non-zero), negativeStock false and gstType null. After the change the same call returns exactly that model, now built by readBusinessSetting. getAllBusinessSettings() returns a one-element list holding an equal model. With a second row ("a7", 0, 0, 0, 1, 3) added, the list holds the "a7" model first: negativeStock true, gstType 3, the other flags false. The "b1" model follows, because of the ordering on businessId. With the table empty, getBusinessSettings("b1") still returns null, and getAllBusinessSettings() returns a list of size zero.

This method is not declared on ConfigDao, so it is not an override. The database keeps this DAO in a field of the concrete BusinessSettingDao type, so code that reaches the DAO through that field can call the new method directly. Nothing that calls the existing methods changes: their names, signatures, queries and results stay the same. The class header comment now describes the list read alongside the single read, so it stays accurate.

Tests should pin down several things. getBusinessSettings still returns null for a missing id and for a null id. A row written with every flag true and a non-null gstType reads back identically through both reads. A row with gstType left null reads back as null rather than 0 through both reads. getAllBusinessSettings on an empty table returns an empty, non-null list. With several rows inserted out of key order, the list comes back sorted by businessId and holds one model per row. After an INSERT OR REPLACE on an existing id, the list still holds one entry for that id, carrying the new values.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads businessSettings rows through Room. The constructor builds an insert adapter
  * that maps a BusinessSettingItemModel onto an INSERT OR REPLACE, and insert runs it inside a
- * transaction. getBusinessSettings maps the first row for a business id back into a model. The
+ * transaction. getBusinessSettings maps the first row for a business id back into a model, and
+ * getAllBusinessSettings maps every row, ordered by business id, through the same row reader. The
  * InTransaction and saveSettingsEntity variants wrap that read, or the inherited save, in their
  * own transaction. Four settings are booleans kept as 0 or 1 integers and gstType is a nullable
  * integer, so writer and reader must agree on that encoding.
@@ -15,6 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bribebex.app.dbroom.AppDatabase;
 import com.bribebex.app.dbroom.itemmodels.BusinessSettingItemModel;
@@ -98,62 +102,14 @@
             statement.bindString(1, s);
         }
         this.__db.assertNotSuspendingTransaction();
-        final boolean enabled = true;
         final Cursor cursor = DBUtil.query(this.__db, statement, false);
         try {
             // Columns are located by name, so their order in the table does not matter.
-            final int businessIdIndex = CursorUtil.getColumnIndex(cursor, "businessId");
-            final int branchDivisionIndex = CursorUtil.getColumnIndex(cursor, "branchDivision");
-            final int bearRouteAreaIndex = CursorUtil.getColumnIndex(cursor, "bearRouteArea");
-            final int mrpWiseStockIndex = CursorUtil.getColumnIndex(cursor, "mrpWiseStock");
-            final int negativeStockIndex = CursorUtil.getColumnIndex(cursor, "negativeStock");
-            final int gstTypeIndex = CursorUtil.getColumnIndex(cursor, "gstType");
+            final int[] columnIndexes = getColumnIndexes(cursor);
             BusinessSettingItemModel result;
             // Only the first matching row is read; with no row the method returns null.
             if (cursor.moveToFirst()) {
-                boolean negativeStock = false;
-                final BusinessSettingItemModel businessSettingItemModel = result = new BusinessSettingItemModel();
-                String businessId;
-                if (cursor.isNull(businessIdIndex)) {
-                    businessId = null;
-                } else {
-                    businessId = cursor.getString(businessIdIndex);
-                }
-                businessSettingItemModel.setBusinessId(businessId);
-                boolean branchDivision;
-                if (cursor.getInt(branchDivisionIndex) != 0) {
-                    branchDivision = enabled;
-                } else {
-                    branchDivision = false;
-                }
-                businessSettingItemModel.setBranchDivision(branchDivision);
-                boolean bearRouteArea;
-                if (cursor.getInt(bearRouteAreaIndex) != 0) {
-                    bearRouteArea = enabled;
-                } else {
-                    bearRouteArea = false;
-                }
-                businessSettingItemModel.setBearRouteArea(bearRouteArea);
-                boolean mrpWiseStock;
-                if (cursor.getInt(mrpWiseStockIndex) != 0) {
-                    mrpWiseStock = enabled;
-                } else {
-                    mrpWiseStock = false;
-                }
-                businessSettingItemModel.setMrpWiseStock(mrpWiseStock);
-                if (cursor.getInt(negativeStockIndex) != 0) {
-                    negativeStock = enabled;
-                }
-                businessSettingItemModel.setNegativeStock(negativeStock);
-                Integer gstType;
-                // Checking isNull first keeps a stored NULL from reading back as 0.
-                if (cursor.isNull(gstTypeIndex)) {
-                    gstType = null;
-                }
-                else {
-                    gstType = cursor.getInt(gstTypeIndex);
-                }
-                businessSettingItemModel.setGstType(gstType);
+                result = readBusinessSetting(cursor, columnIndexes);
             }
             else {
                 result = null;
@@ -167,6 +123,27 @@
         }
     }
 
+    public List<BusinessSettingItemModel> getAllBusinessSettings() {
+        // Every stored row, ordered by business id so repeated reads list them the same way. An
+        // empty table gives an empty list rather than null.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM businessSettings ORDER BY businessId", 0);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(this.__db, statement, false);
+        try {
+            final int[] columnIndexes = getColumnIndexes(cursor);
+            final List<BusinessSettingItemModel> result = new ArrayList<BusinessSettingItemModel>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readBusinessSetting(cursor, columnIndexes));
+            }
+            return result;
+        }
+        finally {
+            // The cursor is closed and the statement released even if mapping throws.
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public BusinessSettingItemModel getBusinessSettingInTransaction(final String s) {
         // Runs the same read inside its own transaction, committing only after it returns without
@@ -181,4 +158,44 @@
             this.__db.endTransaction();
         }
     }
+
+    // Resolves the column positions once per cursor, in the order businessId, branchDivision,
+    // bearRouteArea, mrpWiseStock, negativeStock, gstType, which readBusinessSetting relies on.
+    private static int[] getColumnIndexes(final Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndex(cursor, "businessId"),
+            CursorUtil.getColumnIndex(cursor, "branchDivision"),
+            CursorUtil.getColumnIndex(cursor, "bearRouteArea"),
+            CursorUtil.getColumnIndex(cursor, "mrpWiseStock"),
+            CursorUtil.getColumnIndex(cursor, "negativeStock"),
+            CursorUtil.getColumnIndex(cursor, "gstType")
+        };
+    }
+
+    // Maps the row the cursor is on; any non-zero flag reads as true, matching the 0 or 1 the
+    // insert adapter writes.
+    private static BusinessSettingItemModel readBusinessSetting(final Cursor cursor, final int[] columnIndexes) {
+        final BusinessSettingItemModel businessSettingItemModel = new BusinessSettingItemModel();
+        String businessId;
+        if (cursor.isNull(columnIndexes[0])) {
+            businessId = null;
+        } else {
+            businessId = cursor.getString(columnIndexes[0]);
+        }
+        businessSettingItemModel.setBusinessId(businessId);
+        businessSettingItemModel.setBranchDivision(cursor.getInt(columnIndexes[1]) != 0);
+        businessSettingItemModel.setBearRouteArea(cursor.getInt(columnIndexes[2]) != 0);
+        businessSettingItemModel.setMrpWiseStock(cursor.getInt(columnIndexes[3]) != 0);
+        businessSettingItemModel.setNegativeStock(cursor.getInt(columnIndexes[4]) != 0);
+        Integer gstType;
+        // Checking isNull first keeps a stored NULL from reading back as 0.
+        if (cursor.isNull(columnIndexes[5])) {
+            gstType = null;
+        }
+        else {
+            gstType = cursor.getInt(columnIndexes[5]);
+        }
+        businessSettingItemModel.setGstType(gstType);
+        return businessSettingItemModel;
+    }
 }
